Account cancellation is meant to be two linked steps, but nothing links them. A user can tap "send code" again and again for the same number, and every tap sends another SMS request. The user can also change the mobile number after a code was sent and still submit, which only fails at the server with a vague reply. The presenter should remember which number a code was last sent to. It should refuse a repeat request for that number for one minute, saying how long to wait. It should refuse a cancellation when no code was sent or the number doesn't match. That state should clear once cancellation succeeds.

Right now the presenter is stateless, and the class comment says so. `sendCode` builds the signed map, fires `sendCheckCode` and, on a true result, calls `sendCodeSuccess` on the view. `cancellation` sends whatever mobile and check code it is given straight to `HomeNet.getHomeApi().cancellation`. Nothing ties the number that received a code to the number being cancelled. Nothing stops a second `sendCode` for the same number a moment after the first one succeeded. Both gaps follow from the lack of state, so the fix has to give the presenter some.

The state is small: the mobile number the last code was issued for, and the time it was issued. The number is recorded only inside `onSuccess`, and only when `response.getResponse().result` is true. A failed send or a network exception then leaves the user free to retry at once. A request that the server rejected is not treated as an issued code.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the wall clock is moved backwards while the screen is open, a wall-clock elapsed value turns negative and the cooldown would stretch far beyond a minute. The monotonic clock avoids that. It needs an `android.os` import, which is platform code, so no new dependency comes in. The interval is one constant of 60 seconds.

The cooldown applies only to the same number. If the user corrects a typo and asks for a code for a different number, the request goes out at once. On success that number replaces the remembered one, and a later cancellation must use the new number. The check lives in one small helper that returns the remaining wait in milliseconds, or zero when there is no remembered number, the number differs, or the interval has passed. `sendCode` tests that value before it even computes the sign. A refused call therefore never reaches the try block and never shows a progress dialog. The toast rounds the wait up to whole seconds with `(waitMs + 999) / 1000`, so 44,001 ms shows as 45s and never as a misleading 0s.

For `cancellation` there are two refusals, each with its own toast: no code has been issued yet, or the mobile passed in differs from the remembered one. Both return before any request is built, so the view's `cancellation` callback does not run for them. That matches how `sendCode` already reports a false server result, as a toast through `NetUtil.getShortToastByString` and not through a view method. I keep that channel because it needs nothing new on the view interface, which other code implements.

After a successful cancellation the remembered number and time are cleared. The whole response still goes to the view as before, so the activity's `cancellation(BasisBean<ResultBean<Boolean>>)` receives the same object. The clear runs only when the result is true. I test that with `Boolean.TRUE.equals` and a null check on `getResponse()`, so a malformed reply cannot throw while the view is still waiting for it. On a false result the state stays, so the user can fix the code and submit again without requesting a new one.

A simpler option is an in-flight flag that blocks double taps while a request runs. That depends on every completion path of `ProgressSubscriber` and `ProgressNoCode` resetting the flag. If the progress dialog is dismissed and the subscription disposed, none of the callbacks may fire and the flag would stay set for good. The timestamp approach has no such trap. It only ever blocks for a bounded minute, and only after a confirmed send.

Here is an example. A code for 13800000000 succeeds when the clock reads 10,000 ms, and the user taps again at 25,000 ms. Today a second request goes out. With the change the elapsed time is 15,000, the remaining wait is 45,000, the toast says to wait 45s, and no request is made. At 70,000 ms the elapsed time is 60,000, which is not below the interval, so the request goes out. In a second case the user calls `cancellation("13900000000", "1234")` after that send. Today the request reaches the server. Now the remembered 13800000000 doesn't match, so a toast explains it and nothing is sent.

The state lives on the presenter instance, so it is lost if the presenter is recreated, probably on a configuration change with the default Mosby activity setup. The user would then be asked to request a code again. That is acceptable for this screen, but it is worth checking. Fields are read and written only in the public methods, which the activity calls on the main thread, and in subscriber callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronization is needed. The header comment has to change, because "keeps no state between the two calls" is no longer true. The `cancellation` Javadoc and the result comment in `sendCode` need updating as well.

A test should pin down several cases. A second same-number `sendCode` inside the interval makes no request, and one after it does. A different number is never delayed. A failed or false send records nothing. `cancellation` without a prior successful send, or with a mismatched number, makes no request and does not call the view. A true cancellation result clears the state, and a false one keeps it.

@@ -3,10 +3,14 @@
  * and cancellation then sends the mobile number with the code the user entered. sendCode builds
  * its signed parameter map and handles replies the same way as LoginPresenter.sendCode, but
  * reports to LogoutView. Both requests run on the IO scheduler, report on the main thread and show
- * a network error on the view when onException fires. The class keeps no state between the two
- * calls.
+ * a network error on the view when onException fires. The class remembers the mobile number the
+ * last check code was sent to: a repeat request for that number within RESEND_INTERVAL_MS is
+ * refused with a toast, cancellation is refused unless it uses that number, and a successful
+ * cancellation forgets it.
  */
 package com.daltanor.appointment.presenter;
+
+import android.os.SystemClock;
 
 import com.daltanor.appointment.base.BaseActivity;
 import com.daltanor.appointment.base.BasisBean;
@@ -28,7 +32,19 @@
 import java.util.HashMap;
 
 public class LogoutPresenter extends MvpBasePresenter<LogoutView> {
+    // Minimum time between two check-code requests for the same mobile number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile number the last check code was issued for, and when; null until a send succeeds.
+    private String codeMobile;
+    private long codeSentAt;
+
     public void sendCode(BaseActivity activity, String mobile) {
+        long waitMs = remainingWaitMs(mobile);
+        if (waitMs > 0) {
+            NetUtil.getShortToastByString("Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
         try {
             // The sign is the URL-encoded output of AESUtil.encrypt(). If the catch below ever
             // ran, no request would be sent and no reply handler would run.
@@ -41,9 +57,11 @@
                     .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
                         @Override
                         public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                            // true calls sendCodeSuccess on the view; false shows the server
-                            // message as a toast instead.
+                            // true records the mobile and send time, then calls sendCodeSuccess
+                            // on the view; false shows the server message as a toast instead.
                             if (response.getResponse().result) {
+                                codeMobile = mobile;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 ifViewAttached(view -> view.sendCodeSuccess());
                             } else {
                                 NetUtil.getShortToastByString(response.getMessage());
@@ -69,14 +87,27 @@
 
     /**
      * Uses ProgressNoCode with true as its second argument, like the login calls. The whole
-     * BasisBean goes to the view, including its message.
+     * BasisBean goes to the view, including its message. Nothing is sent, and a toast is shown
+     * instead, when no check code has been issued yet or when mobile differs from the number the
+     * code was sent to. A true result forgets that number.
      */
     public void cancellation(BaseActivity activity, String mobile, String checkCode) {
+        if (codeMobile == null) {
+            NetUtil.getShortToastByString("Please request a check code first");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            NetUtil.getShortToastByString("The check code was sent to a different mobile number");
+            return;
+        }
         HomeNet.getHomeApi().cancellation(mobile, checkCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<ResultBean<Boolean>>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
+                        if (response.getResponse() != null && Boolean.TRUE.equals(response.getResponse().result)) {
+                            clearCodeState();
+                        }
                         ifViewAttached(view ->view.cancellation(response));
                     }
 
@@ -94,4 +125,21 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for mobile; 0 when no code was
+     * issued for that number or the interval has passed.
+     */
+    private long remainingWaitMs(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < RESEND_INTERVAL_MS ? RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    private void clearCodeState() {
+        codeMobile = null;
+        codeSentAt = 0;
+    }
 }
